In the client history lists of tickets, orders and invoices, a row the user opens or closes does not keep that state. When the list scrolls and the row view is reused, or the list is redrawn after a refresh, the row goes back to its default state. Usually that means closed, and for invoices it can mean reopened. Users lose the action area they just opened, and they cannot dismiss a row that the subclass opens by default. While the list is alive, each document should keep the expanded or collapsed state the user last chose. Documents the user has not touched should keep today's default.

Today the expansion flag lives only in the `ArticleHolder` cached in the view tag. `getView` overwrites it on every bind with `holder.isExpanded = isExpanded(lmDocument)`, and the click listener flips it. The class comment says so: the flag belongs to the recycled view and is reset on each bind. Once a list row scrolls off screen and its view is reused for another document, the user's choice is gone. When the same document is bound again, the state comes from the hook alone.

The default hook returns false, so an opened ticket or order closes as soon as it is rebound. The invoice adapter overrides `isExpanded` to open a chosen row. There the problem runs the other way: the user can collapse that invoice, but it springs open again on the next bind, and `expandOrCollapse` binds the action listeners again without a tap.

The user's choice has to be stored per document, not per view. I plan a map in the adapter from the document's key value to a Boolean. The click listener writes to it. On bind, a stored entry wins over the hook, and the hook is used only when there is no entry. This keeps the hook's meaning as the initial state of a row the user has never touched, which is what subclasses rely on.

For the key I use the document's own primary key. `selectModels` already builds an instance only to read `getKeyName()` for the ordering, and `getDataAsString` is how the row reads its `date_saisie` column. So `document.getDataAsString(document.getKeyName())` gives a stable identity that does not depend on list position. Storing by position would break as soon as a refresh inserts a newer document at the top, because the list is ordered by key descending. Storing on the model object would not survive a reload either, since `UIFront.getListOf` returns fresh instances. Each adapter handles one document class, so key values cannot clash between classes inside one map.

If a document has no key value, I store nothing and fall back to the hook. That matches today's behaviour for such a row and avoids collapsing all keyless rows onto one null entry. I do not clear the map in `selectModels`. A data refresh, for example after an action from the expanded area calls `onDataRefresh`, should keep the row the user was working on open. Entries for documents that disappear are harmless, since they are only read by key.

Two examples. A ticket with key "42", default hook false: the user taps it and it opens; it scrolls away, its view is reused for a closed row, and it scrolls back. Today it comes back collapsed, because `isExpanded` returns false. With the map it comes back expanded, and `expandOrCollapse` binds the ticket listeners for that document again. An invoice with key "7" that the hook opens: the user collapses it. Today the next bind reopens it. Now the stored false keeps it closed. An untouched document gives exactly what the hook gives, so existing subclasses behave the same until a user clicks.

Besides the bind and the click, the `ArticleHolder` comment must change, because the flag is no longer only a per-view value reset from the hook. The click-listener comment needs to mention the recording as well. The map needs `java.util.Map` and `java.util.HashMap` imports. The lookup and the recording go into two small private methods next to the `isExpanded` hook, so the order of precedence is written down in one place.

A test should bind a document, simulate the click, rebind the same document through a different recycled view, and check that the options area is visible. It should also check that a document whose hook returns true stays collapsed after the user closes it and rebinds. A third case should check that a document without a key value still follows the hook on every bind.

@@ -29,6 +29,9 @@
 import fr.zalritia.core.model.clients.Client;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T must be both a document and barcoded, because rows show getCodeBarreNumber next to the
  * document fields.
@@ -73,8 +76,14 @@
 
 
     /**
-     * Caches the row views in the view tag. isExpanded belongs to the recycled view, not to a
-     * document, and is reset on each bind.
+     * Expansion state chosen by the user, keyed by the document's key value. It outlives view
+     * recycling and data refreshes for as long as the adapter lives.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Caches the row views in the view tag. isExpanded mirrors the state of the document bound
+     * to the recycled view and is recomputed on each bind.
      */
     private static class ArticleHolder {
         TextView date;
@@ -114,9 +123,9 @@
             convertView.setTag(holder);
         }
 
-        // The state comes from the hook and not from the previous use of the view. By default
-        // every row starts collapsed.
-        holder.isExpanded = isExpanded(lmDocument);
+        // The state comes from the user's last choice for this document, or else from the hook,
+        // never from the previous use of the view. By default every row starts collapsed.
+        holder.isExpanded = resolveExpanded(lmDocument);
         // Arrow, action area and separator are first put in the collapsed state, and
         // expandOrCollapse then applies the real state.
         holder.option.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.arrow_bot_slim_64));
@@ -135,9 +144,10 @@
 
         final View finalConvertView = convertView;
         convertView.findViewById(R.id.historique_object_tickets_layout_infos).setOnClickListener(v -> {
-            // The click toggles the holder flag and reapplies the state. Each expansion binds the
-            // listeners again for the document captured for this bind.
+            // The click toggles the holder flag, records it for the document and reapplies the
+            // state. Each expansion binds the listeners again for the document captured for this bind.
             holder.isExpanded = !holder.isExpanded;
+            rememberExpanded(lmDocument, holder.isExpanded);
             expandOrCollapse(holder, finalConvertView, lmDocument);
         });
 
@@ -165,7 +175,34 @@
     }
 
     /**
-     * Hook for subclasses to open a row when it is bound. The default keeps all rows closed.
+     * Returns the state the user last chose for this document, or the hook's value when the
+     * user has not toggled it or the document has no key value.
+     */
+    private boolean resolveExpanded(T document) {
+        String key = getExpansionKey(document);
+        if (key != null) {
+            Boolean stored = expandedStates.get(key);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return isExpanded(document);
+    }
+
+    private void rememberExpanded(T document, boolean expanded) {
+        String key = getExpansionKey(document);
+        if (key != null) {
+            expandedStates.put(key, expanded);
+        }
+    }
+
+    private String getExpansionKey(T document) {
+        return document.getDataAsString(document.getKeyName());
+    }
+
+    /**
+     * Hook for subclasses to open a row when it is bound and the user has not toggled it yet.
+     * The default keeps all rows closed.
      */
     protected boolean isExpanded(T document){
         return false;
